The rotation tests for the notes editor recreate it only once, and they never check that recreation really built a new instance. An editor that restores its fields into the new instance but fails to put them back into saved state would pass today and still lose the user's reminder on a second rotation. The tests also do not confirm that pressing back on the recreated editor actually finished it, as the save is expected to. Both tests should survive repeated rotations, prove each rotation produced a fresh editor, and confirm the save closed it.

Each test builds the editor, calls `controller.recreate()` once, idles the looper, and then presses `R.id.notesBack` on whatever `controller.get()` returns. The first test's comment says the values "can only survive through saved state", but nothing checks that `controller.get()` returns a different object after recreation. If it returned the same instance, the fields would simply still be there and the assertion on the "MAIN" preferences would pass without exercising saved state at all.

The larger gap is that one recreation only proves half of the round trip. The editor has to write its state out in `onSaveInstanceState`, read it back when rebuilt, and then write it out again the next time it is torn down. A common slip is restoring a value into a view or a local variable but only saving it from the field that the date and time dialogs fill in. That passes one rotation and fails on the second. The user who turns the phone twice loses the reminder, and the present tests would not notice.

Take the first test as an example. After the reminder is set to 5 days ahead at 18:30 with "3" at spinner position 3, a single recreation and a press of back store "18:30" under "time" and "3" under "interval" and "intpicker". With a second recreation, an editor that forgets to re-save those values would store an empty or default time. The stronger test then fails on "18:30", where today it passes. For the stopped note, the intent carries `Running` as "false". If that flag came back only from the intent on the first rebuild and not from saved state on the second, `running` could flip. The check that reads `getBoolean("running", true)` and expects false catches that only after two rotations.

I want one helper that recreates the editor a given number of times, idles after each pass, and asserts with `assertNotSame` that every pass produced a new instance before returning the latest one. Both tests then call it with 2. I prefer this to pasting two `recreate()`/`idle()` pairs into each test. The instance check belongs with every recreation, and a shared helper keeps the two tests from drifting apart. Two is enough to show that state survives a full save, restore and save cycle. Going higher adds nothing that two does not already show.

The comment on `allowSave` says the editor sits above MainActivity, so its save only finishes it. Neither test checks that. After the back click and an idle, I assert `editor.isFinishing()` on the instance the helper returned. That shows the back press reached the recreated editor's save path and not some stale object. It also shows the fake running task from `allowSave` led the editor down the finish branch.

The helper starts from `controller.get()` before the first recreation, so the first comparison is against the instance the test set up. In the first test, `editor` is the instance used for `NotesJobsTest.setRepeatingReminder`, and the helper reads the same object again. `allowSave` is called before `buildActivity` and sets the activity manager's tasks on the application context. The fake task should still hold across recreations, since recreating the activity does not touch that service's state.

Nothing in the existing checks gets weaker. Every current `assertEquals` stays as it is, including the expected date built from `NotificationUtils.formatDate` with Calendar's zero-based month. The tests only gain a second rotation, the identity checks and the finishing check. The first test's comment about `recreate()` and `get()` no longer describes the code next to it, so I replace it with one that explains why two rotations are used. `assertNotSame` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so they need two more static imports.

One edge case is that `isFinishing()` should be read after the idle that follows the click, in case the save posts work to the main looper before calling `finish()`. Both tests already idle right after the click, so I place the assertion after that idle. The second test did not keep a local reference to the editor. It now takes the helper's return value, so the click and the finishing check refer to the same instance.

@@ -8,6 +8,8 @@
 package com.gd.aiwnext.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,6 +48,23 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Recreates the editor the given number of times, as repeated rotations do, and checks that each
+     * pass builds a new instance, so values can only survive through saved state. Returns the editor
+     * left after the last pass.
+     */
+    private static NotesEditor rotate(ActivityController<NotesEditor> controller, int times) {
+        NotesEditor editor = controller.get();
+        for (int i = 0; i < times; i++) {
+            controller.recreate();
+            idle();
+            NotesEditor recreated = controller.get();
+            assertNotSame(editor, recreated);
+            editor = recreated;
+        }
+        return editor;
+    }
+
     @Test
     public void newNoteKeepsDateTimeAndUnitAcrossRotation() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,13 +77,13 @@
         // The reminder is 5 days ahead at 18:30, repeating every "3" of spinner position 3.
         Calendar when = NotesJobsTest.setRepeatingReminder(editor, 5, 18, 30, "3", 3);
 
-        // recreate() destroys the editor and builds a new instance, so the values can only survive
-        // through saved state; the controller's get() then returns the new instance.
-        controller.recreate();
-        idle();
-        editor = controller.get();
+        // Two rotations in a row: state that is restored but not saved again would survive the
+        // first recreation and be lost on the second.
+        editor = rotate(controller, 2);
         editor.findViewById(R.id.notesBack).performClick();
         idle();
+        // With the editor above MainActivity the save only finishes it.
+        assertTrue(editor.isFinishing());
 
         SharedPreferences saved = context.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
         // The expected date uses Calendar's day, zero-based month and year, passed to the same
@@ -86,10 +105,10 @@
                 .putExtra("DO", true).putExtra("Running", "false").putExtra("TITLE", "Gym").putExtra("NoteData", "")
                 .putExtra("Interval", "0").putExtra("Date", "15.3.2040").putExtra("Time", "10:30")).setup();
         idle();
-        controller.recreate();
+        NotesEditor editor = rotate(controller, 2);
+        editor.findViewById(R.id.notesBack).performClick();
         idle();
-        controller.get().findViewById(R.id.notesBack).performClick();
-        idle();
+        assertTrue(editor.isFinishing());
         // The default passed is true, so reading false proves the save wrote running as false.
         assertEquals(false, context.getSharedPreferences("MAIN", Context.MODE_PRIVATE).getBoolean("running", true));
     }
